The appwall closes its "Loading..." dialog as soon as the first of the five ad tasks finishes, even when that task found nothing. A source that reports loaded with an empty list, or times out, drops the user onto a blank wall while the other sources are still polling. If every source fails, the wall stays empty with no explanation at all.

The dialog should stay up until the first ad row actually appears, or until every source has finished. If no source produced a row, the user should get a short message saying no ads are available.

Today each of the five tasks ends its onPostExecute the same way. If m_progressDialog is showing, it cancels it. The comment in onCreate states the consequence openly: the first task to finish dismisses the dialog "even if that task found no ads". The MyBannerTask comment says the same thing: a false result adds no rows but still falls through to closing the dialog. So the dialog's lifetime depends on which task finishes first, not on whether there is anything to show.

That ordering is not benign. Every polling loop exits early only when its banner's loaded flag is true. A failing source therefore sits for the full four sleeps of 3000 ms before returning false. A source that flips loaded quickly but whose arrayList is empty or null finishes early and adds nothing. Take Belvovik reporting loaded after the first sleep with an empty list. Today its onPostExecute skips the loop and cancels the dialog at about 3 seconds. The user then stares at an empty LinearLayout for up to roughly nine more seconds while Appnext, StartApp, Facebook and MyBanner keep polling.

The worse case is total failure. If all five banners stay unloaded, each task returns false after about 12 seconds. The first of them closes the dialog and none of them adds a row. The screen is left blank with no hint of what happened. Nothing in the activity ever tells the user that the wall is empty on purpose.

What I want is two conditions for closing the dialog. The first is that a real row has been added to ll, because then there is something to look at. The second is that all the tasks are done, because then there is nothing left to wait for. In the second case, if no row was ever added, the user should be told so.

To express that, the activity needs two pieces of state. One is how many tasks have finished and the other is how many rows have been added. Both are only touched from onPostExecute, and that runs on the UI thread. The field comment on ll already relies on the same fact. So plain int fields are enough and no synchronisation or atomic type is needed. I also need the total number of tasks. onCreate starts exactly five via executeOnExecutor, so a constant of 5 with a comment saying it must match the tasks started in onCreate is the simplest honest option.

Each task body should also stop poking the dialog directly. Two small private helpers on the activity do that job. One appends a row to ll, bumps the row count and cancels the dialog if it is still showing. The other is called once at the very end of every onPostExecute, whether or not the result was true. It bumps the finished count and does nothing more until the count reaches the total. At that point it cancels the dialog if it is somehow still up, and shows the empty-wall message if the row count is still zero. Routing every ll.addView(rl) through the first helper keeps the row count exact. It also means no task can forget to close the dialog once it has added content.

I considered deriving "anything shown" from ll.getChildCount() instead of a counter. That would tie the logic to whatever the my_appwall layout happens to put inside appwall_ll, which I would rather not assume. An explicit counter only counts rows these tasks added.

For the message itself I prefer a Toast over inserting a TextView into ll. The container is meant to hold ad rows only. A Robolectric test already builds the activity and looks up R.id.appwall_ll as the wall, and it probably reasons about its children as ad rows. Slipping a non-ad view into it would change what that container holds. A Toast leaves ll untouched and is already part of android.widget, so the only new import is android.widget.Toast. I guard the toast with isFinishing(). If the user has backed out while the tasks were still polling, there is no point announcing an empty wall for a screen they have left.

The Facebook task starts its slide animation on rl before adding it. I keep that order, so the animation is started and then the row is added through the helper. The alternating left and right slide-in stays exactly as it is. MyBannerTask keeps its random pick and its removal from myBannerArrayList. Only the line that adds the row changes, and the removal still happens right after it. Rows still appear in the order tasks finish, and the contents and order within each source are unchanged.

Comments have to follow the behaviour. The onCreate comment about the first task dismissing the dialog becomes false, so it now describes the two closing conditions and the toast. The MyBannerTask note about falling through to closing the dialog becomes a note that a false result still reports the task as finished. The AppnextTask comment about each task closing the dialog on its own and later tasks skipping the call is replaced. It now says that the dialog is closed by the first added row or by the last task to finish, never by a task that merely finished early with nothing to show.

There are some edge cases. The dialog is cancelable, so the user may dismiss it early. The helpers check isShowing() before cancelling, so that stays harmless, and the finished count still advances, so the empty-wall message can still appear. If only one source delivers and it delivers late, the dialog stays up until that row lands. It does not vanish when an earlier task comes back empty. If several sources deliver, the first addRow closes the dialog and later rows simply append. On a configuration change the activity is recreated and starts its own five tasks with fresh counters. The old tasks update only the old instance's fields, but that instance is not finishing during a configuration change, so the toast guard does not keep it quiet.

Now the two examples under the new lines. In the Belvovik case, its task finishes with an empty list at about 3 seconds. The finished count becomes 1 of 5, no row has been added, and the dialog stays up. If Facebook then adds one row, the dialog closes at that moment. In the all-fail case, the first four false results only bump the count to 4. The fifth brings it to 5, the dialog is cancelled, the row count is 0, and the toast tells the user no ads are available.

A test should pin these down. After a single task finishes with no ads, the dialog must still be showing. The first added row must close it. When all five tasks finish without rows, ll must have no children and exactly one toast with the empty-wall text must be shown.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvovik.mobileads.Belvovik;
 import com.appnext.appnextsdk.API.AppnextAd;
@@ -52,6 +53,48 @@
   private Animation m_animSlideOutLeft;
   private Animation m_animSlideInUp;
   
+  /**
+   * Number of ad tasks started in onCreate. Must match the executeOnExecutor calls there, since
+   * the progress dialog waits for this many tasks before giving up on showing any row.
+   */
+  private static final int TASK_COUNT = 5;
+  /**
+   * How many tasks have reached the end of onPostExecute, and how many ad rows have been added
+   * to ll so far. Both are only touched on the UI thread, from onPostExecute.
+   */
+  private int m_tasksFinished = 0;
+  private int m_rowsAdded = 0;
+  
+  /**
+   * Appends one ad row to the wall. The first row closes the progress dialog, since there is now
+   * something for the user to look at.
+   */
+  private void addRow(RelativeLayout rl) {
+    ll.addView(rl);
+    m_rowsAdded++;
+    if(m_progressDialog.isShowing()) {
+      m_progressDialog.cancel();
+    }
+  }
+  
+  /**
+   * Called once at the end of every task's onPostExecute, whether or not it found ads. When the
+   * last task has finished, the dialog is closed if still showing, and if no task added a row the
+   * user is told that no ads are available.
+   */
+  private void onTaskFinished() {
+    m_tasksFinished++;
+    if (m_tasksFinished<TASK_COUNT){
+      return;
+    }
+    if(m_progressDialog.isShowing()) {
+      m_progressDialog.cancel();
+    }
+    if (m_rowsAdded==0&&!isFinishing()){
+      Toast.makeText(MyAppwall.this, "No ads available right now. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,8 +116,9 @@
     m_animSlideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
     m_animSlideInUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
     
-    // The dialog is shown before any task starts. Each task's onPostExecute cancels it if it is
-    // still showing, so the first task to finish dismisses it, even if that task found no ads.
+    // The dialog is shown before any task starts. It stays up until the first ad row is added to
+    // ll, or until all TASK_COUNT tasks have finished without adding any row, in which case a
+    // toast tells the user that no ads are available.
     m_progressDialog = ProgressDialog.show(this, null, "Loading...");
     m_progressDialog.setIndeterminate(true);
     m_progressDialog.setCancelable(true);
@@ -153,7 +197,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      // A false result adds no rows but still falls through to closing the dialog.
+      // A false result adds no rows but still reports the task as finished, so the last task to
+      // finish can close the dialog.
       if (result!=null&&result){
         ArrayList<MyBanner.MyAd> myBannerArrayList = myBanner.arrayList;
         if (myBannerArrayList!=null&&(!myBannerArrayList.isEmpty())){
@@ -165,16 +210,14 @@
             int index = random.nextInt(myBannerArrayList.size());
             RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_banner, null);
             myBanner.showAd3(myBannerArrayList.get(index),rl,MyAppwall.this);
-            ll.addView(rl);
+            addRow(rl);
             // clear so that this entry will not be shown again
             myBannerArrayList.remove(index);
           }
         }
       }
       
-      if(m_progressDialog.isShowing()) {
-        m_progressDialog.cancel();
-      }
+      onTaskFinished();
     }
   }
   /**
@@ -233,14 +276,12 @@
             } else {
               rl.startAnimation(m_animSlideInRight);
             }
-            ll.addView(rl);
+            addRow(rl);
           }
         }
       }
       
-      if(m_progressDialog.isShowing()) {
-        m_progressDialog.cancel();
-      }
+      onTaskFinished();
     }
   }
   /**
@@ -289,14 +330,12 @@
           for (int i=0;i<belvovikArrayList.size();i++){
             RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.belvovik_banner, null);
             belvovikBanner.showAd3(belvovikArrayList.get(i),rl,MyAppwall.this);
-            ll.addView(rl);
+            addRow(rl);
           }
         }
       }
       
-      if(m_progressDialog.isShowing()) {
-        m_progressDialog.cancel();
-      }
+      onTaskFinished();
     }
   }
   /**
@@ -344,14 +383,12 @@
           for (int i=0;i<startappArrayList.size();i++){
             RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.startapp_banner, null);
             startappBanner.showAd3(startappArrayList.get(i),rl,MyAppwall.this);
-            ll.addView(rl);
+            addRow(rl);
           }
         }
       }
       
-      if(m_progressDialog.isShowing()) {
-        m_progressDialog.cancel();
-      }
+      onTaskFinished();
     }
   }
   
@@ -400,16 +437,14 @@
           for (int i=0;i<appnextArrayList.size();i++){
             RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.appnext_banner, null);
             appnextBanner.showAd3(appnextArrayList.get(i),rl,MyAppwall.this);
-            ll.addView(rl);
+            addRow(rl);
           }
         }
       }
       
-      // Each task closes the dialog on its own. Once one task has cancelled it, isShowing is false
-      // and the other tasks skip the call.
-      if(m_progressDialog.isShowing()) {
-        m_progressDialog.cancel();
-      }
+      // The dialog is closed by the first added row or by the last task to finish, never by a
+      // task that merely finished early with nothing to show.
+      onTaskFinished();
     }
   }
 
